Starting or stopping a server and waiting for it breaks on several cases the caller cannot easily avoid. Starting a server that is already ACTIVE, or stopping one that is already SHUTOFF, fails because Nova rejects the action, although the wanted state already holds. A timeout too large for an int fails only after the action has been sent. A zero or negative timeout still sends the action. A server that falls into ERROR or vanishes during the wait is reported as a timeout. Each of these should be handled or reported for what it is.

`actionAndWait` backs both `startServerAndWaitUntilIsActive` and `stopServerAndWaitUntilIsStopped`. It sends the Nova action at once and throws an `ExternalAPIException` when the `ActionResponse` is unsuccessful. It then waits with `waitForServerStatus`, passing `Math.toIntExact(timeout)`. Finally it throws one "did not reach … within …" message whenever the result is null or in any status other than the wanted one. That path is fine for a server in the opposite state with a sensible timeout. Several inputs around it go wrong.

The most practical case is a server already in the target state. Nova answers START on an ACTIVE server and STOP on a SHUTOFF one with a conflict, so today the call throws "refused START" even though the caller's goal already holds. The import flow starts a freshly created instance and later stops it. An instance that boots on creation is probably already ACTIVE, and then the start step fails for no real reason. I want a short check first: call the existing `fetch`, and return without acting or waiting if the server already has the wanted status. When `fetch` returns null I do not invent a new error. I fall through to the action, which fails against an unknown id as it does today, with Nova's own fault text and code. A server whose status changes between the check and the action also behaves as before.

I considered catching the failed `ActionResponse` and checking its code for a conflict instead. That depends on the exact code and fault wording Nova uses. It would also treat any other conflict, such as a server in the middle of a task, as success. Comparing the actual status against the status we wait for is exact and uses only what the file already has. The cost is one extra GET per call, which is small next to a wait counted in minutes.

The second case is the timeout. The current comment admits that `Math.toIntExact` throws `ArithmeticException` beyond int range. Because that conversion runs after the action, the server is started or stopped and then the caller gets an arithmetic error instead of a result. For example, 3 000 000 000 with `TimeUnit.MILLISECONDS` does exactly that today. I cap the value at `Integer.MAX_VALUE` in the caller's unit. For milliseconds that is still more than 24 days, which is as good as unbounded for this purpose, and the operation goes through. Values in int range are passed unchanged, so 30 minutes stays 30 minutes. I considered converting to a coarser unit, but that rounds and changes the unit the wait counts in. Capping keeps the caller's unit and is easy to reason about. The comment that describes the `ArithmeticException` becomes false, so it goes.

A timeout of zero or below is the third case. Today such a value still sends the action and then waits for nothing. The caller ends up with a server that changes state behind a "did not reach" exception. I reject it up front with an `IllegalArgumentException` naming the action, the server and the timeout, before anything reaches Nova. This is a caller mistake rather than a remote failure, so it should not look like an `ExternalAPIException`. The import flow passes positive minute constants, so its behaviour does not change.

The fourth case is the wait's outcome. In openstack4j, `waitForServerStatus` probably stops early both when the server reaches ERROR and when the lookup returns null, and it returns what it last saw. Today both end in "did not reach ACTIVE within 30 MINUTES", which points at a slow hypervisor when the server actually failed or was deleted. I split the check into three. A null result reports that the server disappeared while waiting. An ERROR status reports that the server went into ERROR instead of reaching the target. Only the remaining mismatch keeps the timeout wording. That message now states the length actually waited, so after capping it does not claim a wait that never happened. For every timeout in int range the number is the same as before. The target statuses are ACTIVE and SHUTOFF, never ERROR, so no extra guard is needed to stop ERROR from counting as success.

The capping lives in a small private static helper at the end of the class. The public signatures of both start and stop stay as they are. Their javadoc gains a sentence on the early return, because callers can now rely on it. `listAll`, `fetch` and `removeServer` are untouched.

Here are two examples. Suppose a server is ACTIVE and start is called with 30 `MINUTES`. Today that is a START action, a refusal and an `ExternalAPIException`. With the change it is one GET and a normal return. Now suppose a SHUTOFF server is started with 3 000 000 000 `MILLISECONDS`. Today START is sent and then `ArithmeticException` follows. With the change START is sent and the wait runs for `Integer.MAX_VALUE` milliseconds, which ends as soon as the server is ACTIVE.

Tests should cover several things against a mocked client: no action call and no wait for a server already in the target status; an action and a wait when `fetch` returns null, with the failure surfacing from the action response; an `IllegalArgumentException` and no action for timeouts 0 and -1; `Integer.MAX_VALUE` passed to the wait for an oversized timeout; and distinct messages for a null result, an ERROR result and a plain mismatch.

@@ -67,26 +67,57 @@
         }
     }
 
+    /**
+     * Starts the server and waits until it is ACTIVE. Returns at once, without sending START, when
+     * the server is already ACTIVE.
+     */
     public void startServerAndWaitUntilIsActive(ServerResponse server, long timeout, TimeUnit unit) {
         actionAndWait(server.getExternalId(), Action.START, Server.Status.ACTIVE, timeout, unit);
     }
 
+    /**
+     * Stops the server and waits until it is SHUTOFF. Returns at once, without sending STOP, when
+     * the server is already SHUTOFF.
+     */
     public void stopServerAndWaitUntilIsStopped(ServerResponse server, long timeout, TimeUnit unit) {
         actionAndWait(server.getExternalId(), Action.STOP, Server.Status.SHUTOFF, timeout, unit);
     }
 
     private void actionAndWait(String serverId, Action action, Server.Status status, long timeout, TimeUnit unit) {
+        // Rejected before anything is sent, so a bad timeout never leaves a server half way.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout for " + action + " of server " + serverId + " must be positive, got " + timeout + " " + unit);
+        }
+        // Nova refuses START on an ACTIVE server and STOP on a SHUTOFF one, so a server already in
+        // the wanted status needs neither the action nor the wait. An unknown server falls through
+        // and fails on the action as before.
+        Server current = fetch(serverId);
+        if (current != null && current.getStatus() == status) {
+            return;
+        }
         ActionResponse response = apiFactory.getClient().compute().servers().action(serverId, action);
         if (!response.isSuccess()) {
             throw new ExternalAPIException("Server " + serverId + " refused " + action + ": " + response.getFault(), response.getCode());
         }
-        // Math.toIntExact throws ArithmeticException for a timeout beyond int range; the wait
-        // counts in the caller's unit.
-        Server server = apiFactory.getClient().compute().servers().waitForServerStatus(serverId, status, Math.toIntExact(timeout), unit);
-        // A null result or a server in any other status after the wait counts as failure, reported
-        // with the timeout.
-        if (server == null || server.getStatus() != status) {
-            throw new ExternalAPIException("Server " + serverId + " did not reach " + status + " within " + timeout + " " + unit);
+        // The wait counts in the caller's unit; a timeout beyond int range is capped rather than
+        // failing after the action has already been sent.
+        int wait = waitLength(timeout);
+        Server server = apiFactory.getClient().compute().servers().waitForServerStatus(serverId, status, wait, unit);
+        // The wait also ends early when the server vanishes or falls into ERROR; those are
+        // reported as such, and only another status counts as running out of time.
+        if (server == null) {
+            throw new ExternalAPIException("Server " + serverId + " disappeared while waiting for " + status);
+        }
+        if (server.getStatus() == Server.Status.ERROR) {
+            throw new ExternalAPIException("Server " + serverId + " went into ERROR instead of reaching " + status);
+        }
+        if (server.getStatus() != status) {
+            throw new ExternalAPIException("Server " + serverId + " did not reach " + status + " within " + wait + " " + unit);
         }
     }
+
+    /** The timeout as the int the wait takes, capped at Integer.MAX_VALUE of the same unit. */
+    private static int waitLength(long timeout) {
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
 }
